The server can send the QR code image as a data URI that begins with a header such as "data:image/png;base64,". Creating the QR code decodes that whole string, so the view gets an error or bytes that are not the image. Decoding should ignore such a header. Plain Base64 strings should work exactly as they do today.

createQrCode wraps qrCodeUrl in Observable.just and calls Base64.decode with Base64.DEFAULT inside map. It then passes the bytes to updateCreateQrCode, or the failure message to showFailed. The parameter is named as a URL, and image payloads are very often delivered as data URIs. The header "data:image/png;base64," is not part of the Base64 payload. Its letters, digits and the slash are valid Base64 characters, while the colon, semicolon and comma are not. Decoding the whole string therefore either throws IllegalArgumentException, which ends in showFailed(0, ...), or mixes the header characters into the output. Either way the view never gets the PNG bytes. The map lambda also ignores its argument s and decodes the captured qrCodeUrl, which makes it awkward to change the value on its way through.

I want the cleanup to stay inside the Rx chain, in the same map, so that any failure still goes through onFailed. I do it in a small private helper that drops everything up to and including the first comma, but only when the text starts with "data:". Splitting on any comma would be wrong, because a plain Base64 string never contains one, and I do not want to change behaviour for inputs that have no header. The lambda now decodes s, the value that comes through the stream, instead of the captured field.

Null cannot reach the helper, because Observable.just still rejects a null qrCodeUrl before subscription, so the helper does not need to check for it. A string "data:" with no comma is left as it is and fails the same way it does today. An empty payload after the comma decodes to an empty array, as an empty string does now. The comment in createQrCode says the lambda ignores s, which is no longer true, so I rewrite it.

Examples: "iVBORw0KGgo=" decodes to the same bytes as before. "data:image/png;base64,iVBORw0KGgo=" currently decodes the header together with the payload. With the helper it decodes only "iVBORw0KGgo=" and yields the PNG signature bytes. A test should cover both of these cases and the case of "data:" with no comma.

@@ -65,11 +65,11 @@
     @Override
     public void createQrCode(String qrCodeUrl) {
         // A null qrCodeUrl is rejected by Observable.just itself, which throws before any
-        // subscription. Decoding with Base64.DEFAULT happens inside map, so malformed text, which
-        // makes decode throw IllegalArgumentException, reaches onFailed. The lambda ignores its
-        // argument s and decodes the captured qrCodeUrl, which holds the same value.
+        // subscription. A leading data URI header such as "data:image/png;base64," is dropped
+        // and the rest is decoded with Base64.DEFAULT inside map, so malformed payload text,
+        // which makes decode throw IllegalArgumentException, still reaches onFailed.
         Observable.just(qrCodeUrl)
-                .map(s -> Base64.decode(qrCodeUrl, Base64.DEFAULT))
+                .map(s -> Base64.decode(stripDataUriPrefix(s), Base64.DEFAULT))
                 .compose(RxHelper.<byte[]>toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(new RxOnSuccess<byte[]>() {
@@ -127,4 +127,16 @@
                             }
                         });
     }
+
+    private static String stripDataUriPrefix(String qrCodeUrl) {
+        // Only the text after the first comma of a data URI is the Base64 payload; plain Base64
+        // never contains a comma, so strings without the "data:" header pass through unchanged.
+        if (qrCodeUrl.startsWith("data:")) {
+            int comma = qrCodeUrl.indexOf(',');
+            if (comma >= 0) {
+                return qrCodeUrl.substring(comma + 1);
+            }
+        }
+        return qrCodeUrl;
+    }
 }
